A toolbar button's fixed icon can only be chosen in the constructor and never changed afterwards. A toolbar that wants to swap the undo or redo picture, for a different theme or state, or go back to the action's own icon and text, has to throw the button away and build a new one. I'd like the fixed icon to be readable and replaceable at any time, including cleared. The button should then show exactly what it would have shown had it been built that way: the same icon, and text under the same rules as today.

Today the fixed icon lives in `m_Icon`, which is assigned once, in the constructor that takes an action and an icon. Two overrides consult it. `setIcon` passes `m_Icon` to the superclass whenever it is set, so every icon the action or a caller pushes is replaced by it. `setText` forwards text only when there is an action, that action has no `SMALL_ICON`, and `m_Icon` is null. Neither override remembers what it was asked to show. Once the fixed icon has swallowed an icon or a piece of text, that value is gone. This is the real obstacle to changing the fixed icon later: assigning the field is not enough.

So the button needs to remember what was last requested. I will keep two new fields, `m_RequestedText` and `m_RequestedIcon`. The `setText` and `setIcon` overrides record their argument first and then behave exactly as now. The superclass constructors and the action's property changes all go through these two overrides, so the recorded values always match what the action or caller most recently wanted. This holds even when the fields are filled during the superclass constructor: they have no initialisers, so those assignments are not wiped afterwards.

The public part is a getter and a setter for the fixed icon. The setter stores the new value and pushes the remembered icon through `setIcon` again, so the override picks the fixed icon or falls back to the requested one. For text, the two directions differ. When the fixed icon is cleared, replaying the remembered text through `setText` is enough, because the existing rule then decides whether the action's name is visible. When a fixed icon is set, replaying is not enough. The current `setText` ignores suppressed text instead of clearing it, so a name already on screen would stay. In that case, and only when there is an action, the setter clears the text directly on the superclass. Without an action the text is never set anyway, so I leave that path alone.

One alternative is to re-run `configurePropertiesFromAction` with the current action. That only helps buttons that have an action. Buttons built from a plain `ImageIcon`, which the draft view uses for its zoom and split buttons, would have nothing to fall back on when the fixed icon is cleared. It also re-applies mnemonic, tooltip and enabled state, which this feature does not ask for. Another alternative is to make `setText` clear suppressed text in general. That would change what callers get today when an action gains a small icon after showing its name, so I keep that behaviour as it is.

An example: the undo button is built with an undo action and a fixed `undo.gif`. Suppose the action carries a name such as "Undo" and no small icon. Today the button shows `undo.gif`, no text, and nothing can change that. With the new setter, passing null makes the button show the action's icon, which here is null, and the text "Undo". Passing a different icon afterwards shows that icon and clears "Undo" again. A second example: a button built from `zoomplus.gif` with no action gets a fixed icon and then has it cleared. It shows the fixed icon and then `zoomplus.gif` again, and its text stays untouched throughout.

Existing callers see no difference. The constructor that takes an action and an icon still sets `m_Icon` before `setAction`, so the comment there stays true. The recorded fields only add bookkeeping to the two overrides. The header comment says the fixed icon is given with an action. It should also say the icon can be replaced or cleared later, so I will amend it.

Edge cases: setting the same fixed icon twice is harmless, because the superclass only fires when the value changes. A change of icon does fire a property event, which re-runs `reconfigureButton` as any other change would. Clearing a fixed icon that was never set just re-applies the current values. A later property change on the action still flows through the overrides and respects whatever fixed icon is current at that moment.

A test should pin down several things. For a button with an action that has a name and no small icon, setting a fixed icon leaves the text empty, and clearing it shows the name. After clearing, a button built from an `ImageIcon` returns to that icon. The getter reports what was last set. A button with a fixed icon, whose action later changes its small icon, keeps showing the fixed icon.

@@ -1,7 +1,9 @@
 /*
  * A JButton for toolbars that never takes focus and, on any property change, tags itself with
  * toolbar client properties. A fixed icon given with an action overrides every icon the action
- * sets. Text shows only for an action without a small icon and when no fixed icon is set. The
+ * sets; the fixed icon can be replaced or cleared later, and the button then shows what it would
+ * have shown had it been built that way. Text shows only for an action without a small icon and
+ * when no fixed icon is set. The
  * Command constructor keeps the button selected while its command is the document's active
  * command.
  */
@@ -22,9 +24,43 @@
 
 	private Icon m_Icon;
 
+	// The text and icon last requested by the action or a caller, kept so that they can be
+	// applied again when the fixed icon changes.
+	private String m_RequestedText;
+
+	private Icon m_RequestedIcon;
+
+	public Icon getFixedIcon ()
+	{
+		return m_Icon;
+	}
+
+	/**
+	 * Sets or, with null, clears the icon that overrides every other icon. The text and icon last
+	 * requested are applied again under the new setting.
+	 */
+	public void setFixedIcon (final Icon icon)
+	{
+		m_Icon = icon;
+		if (m_Icon != null)
+		{
+			// A fixed icon hides any text the action has shown so far.
+			if (getAction() != null)
+			{
+				super.setText(null);
+			}
+		}
+		else
+		{
+			setText(m_RequestedText);
+		}
+		setIcon(m_RequestedIcon);
+	}
+
 	@Override
 	public void setText (final String text)
 	{
+		m_RequestedText = text;
 		// Without an action, all text is ignored.
 		if (getAction() != null)
 		{
@@ -41,6 +77,7 @@
 	@Override
 	public void setIcon (final Icon icon)
 	{
+		m_RequestedIcon = icon;
 		super.setIcon(m_Icon != null ? m_Icon : icon);
 	}
 
